The fake media scanner in the share page tests keeps its path-to-Uri map in a static field that nothing ever empties. Every test therefore inherits the paths, numbers and deliberate null entries of the tests that ran before it. A test's Uris then depend on test order, and a leftover entry can decide what a later scan reports. The comment promising that "the first path ends in 1" is only true for whichever test happens to run first. Each test should start with an empty scanner. The tests should then pin down the exact Uris and entries they expect.

ShadowScanner replaces MediaScannerConnection.scanFile for the whole test class through @Config. Its state is the static URIS map. A path it has not seen gets "content://media/external/images/media/" followed by URIS.size() + 1. A path that is already a key, even one mapped to null, keeps its entry. The callback is posted to the main looper and reads the map when it runs.

Nothing in the class ever clears that map. Robolectric loads a test class once per sandbox and keeps its static fields between test methods, so URIS keeps growing across the three tests. The field's own comment admits this: "The map is static, so it is shared by every test in the class." The scanFile comment says the first path ends in 1 and the second in 2. That is only true for the first test that triggers a scan, whichever one the runner happens to pick.

Take a concrete order. The runner starts with the content-link test. It puts "/images/7" mapped to null, so URIS has size 1. Next comes the normal share test. Its saved file is new, so it gets the number 2, not 1. If the two share-page tests save to the same path, which is likely because both build the same "share.png", then the second of them gets back the first one's Uri without a fresh number. Today none of this breaks an assertion. That is only because the normal test compares everything against whatever URIS.get(saved) returns and never checks the value itself. So the tests cannot notice if the page scans the wrong path or scans twice. Any sharper check would fail or pass depending on test order.

The fix is to start every test with an empty map. There are two obvious ways. One is a @Resetter on the shadow. Robolectric reliably calls that for its built-in shadows, but I am not confident it is called for a custom shadow declared only through @Config. The other is a @Before method in the test class that calls ShadowScanner.URIS.clear(). I take the @Before. It is explicit, it runs before each test body, and it needs only the org.junit.Before import next to the existing org.junit.Test one. Clearing before the test, and not after, also protects the first test from anything a previous class in the same sandbox might have left. The content-link test still works, because it puts its null entry inside its own body, after the clear.

Clearing alone fixes the leak. Without sharper checks, though, it would be invisible, and nothing would stop someone from reintroducing order dependence. So I tighten the two tests that depend on the scanner. In the normal test, the saved file is probably the first path scanned in that test, so after the clear its Uri must be exactly content://media/external/images/media/1. I assert that right after the existing assertNotNull. I also check that the page actually kept the Uri its scan reported, by comparing it with share.absoluteUri. The content-link test already reads that field and expects null after a null scan, so it is probably the field the scan callback sets. That also makes the comment saying the Uri the page received "is the one recorded for the saved file" an actual check and not just an assumption.

In the content-link test I add three checks after the absoluteUri assertion. URIS has exactly one entry, the key is link.getPath(), and its value is still null. The size check shows the page scanned nothing but the link's own path in this test. Under the old code it could not be written, because earlier tests' paths would still be in the map. The null-value check confirms that scanFile kept the pre-seeded entry and did not replace it with a fresh number.

Worked through with the new lines: the normal test starts with URIS empty and the page scans the saved path P. URIS then holds P mapped to .../media/1. After idle, the callback delivers that Uri, and scanned and share.absoluteUri both equal it, whatever ran earlier. In the content-link test, the clear empties the map and the test puts "/images/7" mapped to null. The page scans "/images/7", the key exists, and nothing is added. The callback reports null, and URIS has size 1 with a null value.

The second test, with no network and no apps, does not read the map, so it needs no new assertion. It benefits anyway, because it can no longer leave its saved path in the map for a later test.

Some comments become false or misleading and must be fixed. The field comment should say that the map is static and so survives between tests, and that the class empties it before each one. The scanFile comment about numbering should say the numbers count from 1 within a test because the map starts empty. The header comment only says the map is static, which stays true, so it can stay.

Two risks remain. Both assertions assume the page scans the saved or linked path itself, and that the effect screen scans no other path first. The existing tests already rely on the page populating URIS during setup, so that is probably the case. If the effect screen also scanned the same path, the key would already exist and the number would still be 1. Nothing outside the test class reads URIS, so clearing it changes no caller.

@@ -29,6 +29,7 @@
 import com.alnoza.blured.watersample.EffectFragment;
 import com.alnoza.standin.StandInServerUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharePageTest.ShadowScanner.class)
 public class SharePageTest extends StandInServerUser {
+
+    /**
+     * Empties the scanner's map before each test. The map is static and Robolectric keeps it across
+     * the tests of this class, so without this a test would see the paths and null entries of the
+     * tests that ran before it, and the Uri numbers would depend on the order the tests run in.
+     */
+    @Before
+    public void forgetEarlierScans() {
+        ShadowScanner.URIS.clear();
+    }
 
     @Test
     public void theSavedImageIsSharedKeptAndShownWithThePromotionPage() throws Exception {
@@ -78,6 +89,11 @@
         // saved file.
         Uri scanned = ShadowScanner.URIS.get(saved);
         assertNotNull(scanned);
+        // The map starts empty in every test, so the saved file is the first path scanned here and
+        // gets the number 1, whatever ran before.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), scanned);
+        // The page keeps the Uri its scan reported.
+        assertEquals(scanned, share.absoluteUri);
 
         // share: the chooser over an image/png ACTION_SEND of the saved image
         share.findViewById(R.id.sharebtn).performClick();
@@ -169,6 +185,11 @@
         // The page must close the cursor even though it found no path.
         assertTrue(noPath.getCloseWasCalled());
         assertNull(share.absoluteUri);
+        // Only the link's own path was scanned in this test, and its entry is still the null put
+        // there above.
+        assertEquals(1, ShadowScanner.URIS.size());
+        assertTrue(ShadowScanner.URIS.containsKey(link.getPath()));
+        assertNull(ShadowScanner.URIS.get(link.getPath()));
         assertFalse(share.isFinishing());
     }
 
@@ -212,7 +233,8 @@
     public static class ShadowScanner {
         /**
          * Maps a scanned path to its content Uri. A key with a null value means the scan found
-         * nothing. The map is static, so it is shared by every test in the class.
+         * nothing. The map is static, so Robolectric keeps it from one test to the next; the test
+         * class empties it before every test.
          */
         static final Map<String, Uri> URIS = new HashMap<String, Uri>();
 
@@ -220,8 +242,9 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        final MediaScannerConnection.OnScanCompletedListener callback) {
             for (final String path : paths) {
-                // A new path gets the media-store prefix followed by size+1, so the first path
-                // ends in 1 and the second in 2. An existing entry, including a null one, is kept.
+                // A new path gets the media-store prefix followed by size+1. The map starts empty in
+                // each test, so the first path scanned in a test ends in 1 and the second in 2. An
+                // existing entry, including a null one, is kept.
                 if (!URIS.containsKey(path)) {
                     URIS.put(path, Uri.parse("content://media/external/images/media/" + (URIS.size() + 1)));
                 }
